Every live refresh of the cricket table does more work than it needs to. The round-id watcher fires a last-results request whenever the header text is set, even when the same round id is written again, so repeated updates within one round can send repeated network calls. The six horizontal card rows are fully rebound on each refresh, and each keeps only the RecyclerView default number of spare views, so rows with more cards inflate some card views again every time. Refreshes should reuse card views and fetch last results only when the round actually changes.

The refresh path of this screen is driven by the controller: update posts a ResponseTask to the UI thread for every notification, and that task refills the card lists and calls notifyDataSetChanged on the card adapters (firstMarketAdapter, fourthMarketAdapter and fifthMarketAdapter among them). Two pieces of setup in initViews decide how expensive that repeated work is, and both are set up in a way that costs more than necessary on every pass.

The first is the TextWatcher on table_header_tv_round_id. onTextChanged calls viewModel.loadLastResults(requireContext(), gameId) unconditionally. TextView.setText notifies its watchers on every call, including when the new text equals the old one, so whatever writes the round id on each refresh probably triggers a fresh last-results request even though the round has not moved on. The existing comment says one setText gives one loadLastResults; that is exactly the problem when setText is repeated with an unchanged value.

The fix for the watcher is to remember the last round id that a load was issued for and skip the call when the incoming text equals it. I compare s.toString() with a new field and return early on a match; otherwise I store the new text and load as today. A null starting value means the first text always loads, and an empty string still counts as a change from a real id, so a round that clears and then shows a new id behaves as it does now. Only exact repeats are dropped.

There is one edge case that forces a reset. The fragment instance can outlive its view, and initViews runs again for a new view with a new last-results list. If the remembered round survived, the first setText of the same round on the new view would be skipped and the new list would stay empty. So I clear the field in initViews right before registering the watcher. A second trade-off is that a failed load is not retried by a repeated write of the same round id; it waits for the next round. I accept that, since relying on redundant writes as a retry was accidental.

For example, if a refresh writes "101" into the header and the next refresh writes "101" again, the current code issues two loadLastResults calls; with the guard only the first one is issued. When the header then changes to "102", a call is issued, as before.

The second cost is in the card rows. notifyDataSetChanged without stable ids marks every attached holder invalid, and during the following layout invalid holders skip the small view cache and go straight to the RecycledViewPool, whose default cap is five per view type. Each of the six rows currently owns its own default pool. A row showing eight cards therefore keeps five holders and drops three, and those three are inflated again in the same layout pass. With six rows of eight cards that is eighteen inflations per refresh, forever, not just on warm-up.

The remedy the code itself suggests is to stop treating the six rows as six independent lists. They all use the same adapter class, StringCardAdapter, so their card views are probably interchangeable under the default view type 0. I create one RecyclerView.RecycledViewPool in initViews, raise its cap for that view type, and attach it to all six recyclers. With a cap of six rows times twelve cards, the eight-card row from the example hands all eight holders to the pool and takes them back, so after the first layout no card is inflated on a refresh. The cap is only an upper bound; the pool never holds more holders than the rows have actually created.

I also turn on setRecycleChildrenOnDetach for each row's LinearLayoutManager, so that when a row is detached its children go back into the shared pool where the other rows can use them, instead of being lost with that row. The pool is created per initViews call rather than kept in a field, because holders from a destroyed view belong to an old view hierarchy and should not survive into a new one.

While wiring the pool in, the block of six layout managers, six item-animator tweaks and six setAdapter calls becomes one small helper applied to each row. This is not cosmetic: without it the pool would need six more near-identical lines, and the helper keeps each row's setup in one place where the order is clear. Every row still gets its own horizontal, non-reversed LinearLayoutManager, still has change animations switched off through the same requireNonNull cast, and still receives the same adapter instance it had before. The stray requireContext() calls whose results were discarded go away with the old block; they had no effect beyond the check that the helper's own requireContext() performs anyway.

I considered setHasFixedSize on the card rows instead, but their height likely depends on whether a row has any cards, and the drawer and rows change content from refresh to refresh, so claiming a fixed size could leave a row measured at zero. The shared, larger pool gives the saving without that risk. I also leave the flexbox layout manager and the vertical detail list alone; neither is part of the repeated rebinding this change targets.

What still has to be checked is that StringCardAdapter really uses a single view type with the same item layout for every row; if it overrode getItemViewType, the raised cap would apply only to type 0, and holders of other types would fall back to the default cap, which is harmless but less effective. Nothing else in the file or its callers changes: ResponseTask still clears, refills and notifies the same lists and adapters, and the fields it touches keep their names and types.

A test should pin down three things. Writing the same round id twice loads last results once, and a different id loads again. Recreating the view and writing the previous round id loads again. And after an initial layout, a notifyDataSetChanged on a row with more than five cards creates no new view holders, while all six recyclers report the same pool instance.

@@ -150,6 +150,24 @@
     public final ArrayList fourthMarketItems = new ArrayList<>();
     public final ArrayList fifthMarketItems = new ArrayList<>();
     public final ArrayList sixthMarketItems = new ArrayList<>();
+
+    /**
+     * View type of the cards in the six card rows; StringCardAdapter is expected to use the
+     * default type.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+
+    /**
+     * Cap of the view pool shared by the six card rows: room for twelve cards per row, well above
+     * the RecyclerView default of five per pool.
+     */
+    private static final int CARD_POOL_SIZE = 6 * 12;
+
+    /**
+     * Round id for which last results were last requested, so that rewriting the same round id
+     * does not request them again. Reset in initViews for every new view.
+     */
+    private String lastLoadedRoundId;
 
     @Override
     public final void initViews(View view) {
@@ -205,50 +223,28 @@
             fifthMarketAdapter = new StringCardAdapter(fifthMarketItems);
             sixthMarketAdapter = new StringCardAdapter(sixthMarketItems);
 
-            requireContext();
+            // All six rows use StringCardAdapter, so their card views can come from one pool. A
+            // refresh rebinds a whole row and its cards pass through the pool on the way back;
+            // the raised cap keeps them there instead of inflating the overflow again.
+            RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
+            cardPool.setMaxRecycledViews(CARD_VIEW_TYPE, CARD_POOL_SIZE);
+
             // Every card row scrolls horizontally, laid out start to end because reverseLayout is
-            // false.
-            LinearLayoutManager firstLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            requireContext();
-            LinearLayoutManager secondLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            requireContext();
-            LinearLayoutManager thirdLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-
-            requireContext();
-            LinearLayoutManager fourthLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            requireContext();
-            LinearLayoutManager fifthLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            requireContext();
-            LinearLayoutManager sixthLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-            // Each binding recycler needs its own layout manager instance; one LayoutManager
-            // cannot serve two RecyclerViews.
-            binding.firstMarketRecycler.setLayoutManager(firstLayoutManager);
-            binding.secondMarketRecycler.setLayoutManager(secondLayoutManager);
-            binding.thirdMarketRecycler.setLayoutManager(thirdLayoutManager);
-            binding.fourthMarketRecycler.setLayoutManager(fourthLayoutManager);
-            binding.fifthMarketRecycler.setLayoutManager(fifthLayoutManager);
-            binding.sixthMarketRecycler.setLayoutManager(sixthLayoutManager);
-
-
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.firstMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.secondMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.thirdMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.fourthMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.fifthMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.sixthMarketRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-
-            // Set the adapter to the RecyclerView
-            binding.firstMarketRecycler.setAdapter(firstMarketAdapter);
-            binding.secondMarketRecycler.setAdapter(secondMarketAdapter);
-            binding.thirdMarketRecycler.setAdapter(thirdMarketAdapter);
-            binding.fourthMarketRecycler.setAdapter(fourthMarketAdapter);
-            binding.fifthMarketRecycler.setAdapter(fifthMarketAdapter);
-            binding.sixthMarketRecycler.setAdapter(sixthMarketAdapter);
+            // false, and each gets its own layout manager instance; one LayoutManager cannot serve
+            // two RecyclerViews.
+            setUpCardRow(binding.firstMarketRecycler, firstMarketAdapter, cardPool);
+            setUpCardRow(binding.secondMarketRecycler, secondMarketAdapter, cardPool);
+            setUpCardRow(binding.thirdMarketRecycler, thirdMarketAdapter, cardPool);
+            setUpCardRow(binding.fourthMarketRecycler, fourthMarketAdapter, cardPool);
+            setUpCardRow(binding.fifthMarketRecycler, fifthMarketAdapter, cardPool);
+            setUpCardRow(binding.sixthMarketRecycler, sixthMarketAdapter, cardPool);
 
 
         }
 
-        // The round id header is watched so that each change to its text reloads the last results.
+        // The round id header is watched so that each new round reloads the last results. The
+        // remembered round is reset here so a recreated view loads them again for its new list.
+        lastLoadedRoundId = null;
         TextView roundId = view.findViewById(R.id.table_header_tv_round_id);
         roundId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,8 +254,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs once per text change, so one setText on the round id triggers one
-                // loadLastResults for the current gameId.
+                // Runs on every setText, even when the text is unchanged. Only a round id that
+                // differs from the last one loaded triggers loadLastResults for the current gameId.
+                String round = s.toString();
+                if (round.equals(lastLoadedRoundId)) {
+                    return;
+                }
+                lastLoadedRoundId = round;
                 viewModel.loadLastResults(requireContext(), gameId);
 
 
@@ -293,6 +294,20 @@
         viewModel.loadButtonList(requireContext(), binding.streamView);
 
 
+    }
+
+
+    /**
+     * Gives one card row a horizontal layout manager that returns its cards to the shared pool on
+     * detach, the shared pool itself, no change animations, and the row's adapter.
+     */
+    private void setUpCardRow(RecyclerView recycler, StringCardAdapter adapter, RecyclerView.RecycledViewPool pool) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setRecycledViewPool(pool);
+        ((SimpleItemAnimator) Objects.requireNonNull(recycler.getItemAnimator())).setSupportsChangeAnimations(false);
+        recycler.setAdapter(adapter);
     }
 
 
